When a second value is sent to a ValueEncoderContext, the error only says that a second value cannot be encoded. It doesn't say whether the rejected value was a string or a boolean, or that the two share a single slot. Please extend the message to state both, with the same wording in every mode. Keep the existing opening text, the exception type and when it is thrown.

Both write methods, c for a string and d for a boolean, refuse to run once written is true. Each throws pf.b_2 with the text "Cannot encode a second value in the ValueEncoderContext". That literal appears in every branch of the switch on mode, so it stands six times across the two methods and is identical each time. Someone reading only the message learns that a limit exists, but not which kind of value hit it. Nor does it say that a string followed by a boolean counts as two values, which is an easy thing to assume wrongly when the two go through different methods.

The natural fix is to let each method say what it was given, since c always receives a string and d always receives a boolean. The rule itself follows in the same sentence. I keep the current sentence as the opening of the new one, so a log search for it still matches. Code comparing the whole message for equality would notice the change; I think that is unlikely, but it is worth a quick search. I leave the rejected value itself out, because a string could be long or unsuitable for a log. I also leave out fieldDescriptor: its printed form would need checking first, and it may be null.

Rewording six literals in place would work, but three copies per method could drift apart, and nothing in the check depends on mode. So I put the check and the assignment to written ahead of the switch, once per method, and leave only the delegate call in each branch. The order of events holds: the check comes first, then written becomes true, then the cast and the call to the delegate. A delegate of the wrong type still fails after written is set, and a write that throws still uses up the slot. The comment explaining that ordering moves along with the assignment. For the same reason the message says that only one value is accepted, not that one was already encoded, since the first attempt may have failed.

Take mode 1 with c("a") followed by d(true). Today the first call passes "a" to EncoderTwo and the second throws with the bare sentence. Afterwards the first call does the same, and the second throws with that sentence followed by ": a boolean was passed, but only one value, string or boolean, is accepted". With d(false) and then c("b"), the first call still sends 0 through encodeInt, and the second message says a string was passed.

A test should pin down both messages for modes 0, 1 and some other value such as 2, and confirm that the delegate receives exactly one call each time. One more case is worth having: a delegate whose encodeString throws, followed by a second write that must still be rejected with pf.b_2. LogEventEncoder casts its context to this class, and neither the type nor the method signatures change for it.

@@ -39,28 +39,22 @@
 
     @Override
     public final pf.g_2 c(String str) throws IOException {
+        if (this.written) {
+            throw new pf.b_2(
+                    "Cannot encode a second value in the ValueEncoderContext: a string was passed,"
+                            + " but only one value, string or boolean, is accepted");
+        }
+        // written is set before the delegate runs, so a second write is rejected even if
+        // encodeString throws.
+        this.written = true;
         switch (this.mode) {
             case 0:
-                if (this.written) {
-                    throw new pf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // written is set before the delegate runs, so a second write is rejected even if
-                // encodeString throws.
-                this.written = true;
                 ((EncoderOne) this.delegate).encodeString(this.fieldDescriptor, str, this.flag);
                 return this;
             case 1:
-                if (this.written) {
-                    throw new pf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((EncoderTwo) this.delegate).encodeString(this.fieldDescriptor, str, this.flag);
                 return this;
             default:
-                if (this.written) {
-                    throw new pf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((EncoderThree) this.delegate).encodeString(this.fieldDescriptor, str, this.flag);
                 return this;
         }
@@ -71,26 +65,20 @@
      */
     @Override
     public final pf.g_2 d(boolean z) throws IOException {
+        if (this.written) {
+            throw new pf.b_2(
+                    "Cannot encode a second value in the ValueEncoderContext: a boolean was passed,"
+                            + " but only one value, string or boolean, is accepted");
+        }
+        this.written = true;
         switch (this.mode) {
             case 0:
-                if (this.written) {
-                    throw new pf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((EncoderOne) this.delegate).encodeInt(this.fieldDescriptor, z ? 1 : 0, this.flag);
                 return this;
             case 1:
-                if (this.written) {
-                    throw new pf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((EncoderTwo) this.delegate).encodeInt(this.fieldDescriptor, z ? 1 : 0, this.flag);
                 return this;
             default:
-                if (this.written) {
-                    throw new pf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((EncoderThree) this.delegate).encodeInt(this.fieldDescriptor, z ? 1 : 0, this.flag);
                 return this;
         }
